The recent-conversations list can only show conversations newest first. A family group or the child's watch that the user checks all day sinks below other chats as soon as anything else arrives, and there is no way to keep it at the top. Users should be able to long-press a conversation and pin it, or unpin it later. Pinned conversations stay above the rest, in their usual newest-first order, and the choice survives restarts. Tapping any row must still open the conversation actually shown in that row.

Today the fragment takes the manager's own history list in initData and hands it straight to the adapter. getCount, getItem and getView all index mMsgs directly, and the item click handler does the same with position minus the header count. Whatever order resetHistoryList leaves in that list is the order on screen. The class comment describes it as newest first. No other ordering and no per-row action exist beyond the tap and the search header.

Pinning is the obvious thing missing from a 最近会话 page. The order cannot be left entirely to the most recent message, because a busy peer can push a conversation the user cares about off the first screen. The only per-row gesture the list handles is a tap, so a long press is free and is where users expect such an option.

The first question is where the order lives. I could sort the manager's list in place and move pinned entries to the front. That list is shared, though. The initData comment says resetHistoryList fills and sorts it in place, and other parts of the app probably read it too, for example for unread counts. Reordering it from a view would silently change what they see. So the fragment keeps its own display list, mShownMsgs. It holds the same ChatFriend objects as mMsgs, pinned ones first and the rest after, with each group in the manager's order. The adapter and both click handlers index this list.

The second question is when that list is rebuilt. Before, the adapter always saw the manager's current contents with no extra step. I want to keep that property rather than chase every place that calls notifyDataSetChanged. So the adapter overrides notifyDataSetChanged to rebuild the display order first and then notify. refresh, the 2014 address-book redraw and a pin change all go through that one path. initData calls the same rebuild once before setAdapter, so the first layout already has the pinned rows first. The rebuild is a single pass over mMsgs into two temporary lists, which is cheap next to the database read in refresh.

Pins have to survive restarts and must not touch the chat database or any server format. A small SharedPreferences file holding a string set of conversation keys does that without involving the manager. The key separates groups from private chats the same way startChatActivity and getView already do: a group id above zero gives "g" followed by the group id, otherwise "u" followed by the user id. The prefix keeps a group and a user with the same number from colliding. The set is loaded once in initData into mPinnedKeys. The set returned by getStringSet must not be modified, so I keep a HashSet copy. Every change writes a fresh copy back with apply, so the UI thread never waits on disk.

The long-press handler repeats the tap's index arithmetic and bounds check. Anything outside the display list returns false and does nothing. The header is added as not selectable, so in practice it never reaches either handler. For a real row it shows an AlertDialog titled with the show name and offering one item: "置顶聊天" when the row is unpinned, "取消置顶" when it is pinned. Picking it flips the key and redraws. The handler returns true, so the long press does not also count as a tap. The labels are literals because this change stays inside this class and adds no resources. Apart from the "99+" badge, the rest of the page's text also comes from layouts or data rather than from this code.

Here is a concrete case. Say the manager's list after a refresh is A, B, C, newest first, and C is pinned. Under the present lines the rows read A, B, C, and a tap at position 1, which is index 0 once the header is subtracted, opens A. Under the new lines the rows read C, A, B, and the same tap opens C, the row the user actually touched. That is why onItemClick has to switch to mShownMsgs. Indexing mMsgs with a display position would open the wrong chat whenever something is pinned.

Now suppose a 2005 message arrives for B. refresh calls resetHistoryList, which reorders the manager's list to B, A, C, and then notifyDataSetChanged rebuilds the display to C, B, A. C stays on top, and the unpinned part still moves newest first exactly as before. With nothing pinned the display list equals mMsgs element for element, so the page looks and behaves as it does today.

A key can outlive its conversation, for instance when the chat history is cleared. I leave such keys in place and do not prune them during the rebuild. The rebuild only sees what the database holds at that moment. Pruning there could drop a pin just because a conversation is briefly absent. A leftover key costs a few bytes, and if that conversation comes back it is pinned again, which matches what the user asked for.

Pinning changes neither unread counts nor the talk tab badge, so setPinned only redraws and does not call refresh. The 2014 case keeps its redraw-only behaviour. Its redraw now also rebuilds the order, which is harmless because names and heads do not affect it. I also note that rebuilding inside notifyDataSetChanged picks up any resetHistoryList another screen ran while this page was hidden, at the latest on the onVisible refresh.

The comments need to follow the code. The file header has to say that the adapter reads the manager's list through a pinned-first display order, and that a long press pins or unpins. The class comment no longer says plain newest first. The mMsgs comment has to explain that the adapter sees current contents through the rebuild on notify. initData's comment mentions the saved pins, and the example in onItemClick refers to mShownMsgs.

The new imports are AlertDialog, DialogInterface and SharedPreferences from the platform, plus ArrayList, HashSet and Set from java.util. Everything else the change calls is already used in this file: ChatFriend's getters, getShowName and the existing mContext kept from onCreateView. mContext is the activity, which AlertDialog.Builder needs. No public name changes, and TalkFragment still constructs the fragment with the no-argument constructor.

A test should pin down a few things. With nothing pinned, the display order equals the manager order. With one conversation pinned it moves to the top, and the others keep their relative order. A tap at a given position opens the conversation displayed there, not mMsgs at that index. A group and a private chat with the same numeric id are pinned independently. After a new fragment instance loads the preferences again, the pin set is the same.

@@ -1,15 +1,20 @@
 /*
  * Shows the recent conversations under a search header and keeps them current. The adapter reads
- * ChatDbOperationManager's own history list, so refresh only asks the manager to rebuild it and
- * then redraws. refresh runs when BaseFragment reports the page shown, and when the socket reports
- * a sign-in reply or a new message; an address-book change only redraws. The view is inflated once
- * and handed back on later onCreateView calls, registering the socket listener each time and
- * removing it in onDestroyView. A row tap opens ChatActivity and the header opens message search.
+ * ChatDbOperationManager's own history list through a display order that puts pinned
+ * conversations first, so refresh only asks the manager to rebuild it and then redraws. refresh
+ * runs when BaseFragment reports the page shown, and when the socket reports a sign-in reply or a
+ * new message; an address-book change only redraws. The view is inflated once and handed back on
+ * later onCreateView calls, registering the socket listener each time and removing it in
+ * onDestroyView. A row tap opens ChatActivity, a long press pins or unpins the conversation
+ * (remembered in the app's preferences) and the header opens message search.
  */
 package com.elnolin.forwatch.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,22 +38,37 @@
 import com.elnolin.forwatch.talk.ChatFriend;
 import com.elnolin.forwatch.view.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * 最近会话: the conversations of ChatDbOperationManager.mHistoryMsgs, newest first, each with its
- * name, head, last message, time and unread count. The list is read again from the chat database
- * when the page shows and when messages arrive.
+ * 最近会话: the conversations of ChatDbOperationManager.mHistoryMsgs, pinned ones first and each
+ * part newest first, each with its name, head, last message, time and unread count. The list is
+ * read again from the chat database when the page shows and when messages arrive.
  */
 public class MsgHistoryFragment extends BaseFragment implements SocketMessageReceiverListener {
 
+    private static final String PIN_PREFS = "msg_history_pin";
+    private static final String KEY_PINNED = "pinned";
+
     private ListView list;
     private MsgHistoryAdapter adapter;
     /**
-     * The manager's list object taken in initData, not a copy, so the adapter always sees its
-     * current contents.
+     * The manager's list object taken in initData, not a copy; the adapter rebuilds its display
+     * order from it on every notify, so it always sees the current contents.
      */
     private List<ChatFriend> mMsgs;
+    /**
+     * The objects of mMsgs in display order: pinned conversations first, each part keeping the
+     * manager's order. Rows and clicks index this list.
+     */
+    private final List<ChatFriend> mShownMsgs = new ArrayList<ChatFriend>();
+    /**
+     * Keys of the pinned conversations, a copy of the set saved in PIN_PREFS.
+     */
+    private Set<String> mPinnedKeys;
     /**
      * Kept when the view is destroyed, so the same hierarchy, with its header and adapter, is
      * returned again.
@@ -106,20 +126,34 @@
                 // position counts the header row.
                 int index = position - list.getHeaderViewsCount();
                 // E.g. with one header, position 0 gives -1 and is ignored, while position 3 opens
-                // mMsgs.get(2).
-                if (index >= 0 && index < mMsgs.size()) {
-                    startChatActivity(mMsgs.get(index));
+                // mShownMsgs.get(2), the third row as displayed.
+                if (index >= 0 && index < mShownMsgs.size()) {
+                    startChatActivity(mShownMsgs.get(index));
                 }
             }
         });
-    }
-
-    /**
-     * Shows the manager's own list object, which resetHistoryList fills and sorts in place.
+        list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - list.getHeaderViewsCount();
+                if (index < 0 || index >= mShownMsgs.size()) {
+                    return false;
+                }
+                showPinDialog(mShownMsgs.get(index));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shows the manager's own list object, which resetHistoryList fills and sorts in place, in the
+     * display order built from it and the pinned keys saved in the preferences.
      */
     private void initData() {
         mMsgs = ChatDbOperationManager.getInstance().mHistoryMsgs;
+        mPinnedKeys = loadPinnedKeys();
         adapter = new MsgHistoryAdapter();
+        adapter.rebuildOrder();
         list.setAdapter(adapter);
     }
 
@@ -128,8 +162,8 @@
      * and the unread badge of the talk tab.
      */
     private void refresh() {
-        // The rebuild must finish before the redraw, or getCount and getView would still see the
-        // old contents.
+        // The rebuild must finish before the redraw, which also puts the new contents in display
+        // order; otherwise getCount and getView would still see the old contents.
         ChatDbOperationManager.getInstance().resetHistoryList();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -202,16 +236,97 @@
         startActivity(intent);
     }
 
+    /**
+     * Identifies a conversation across refreshes: groups by group id, private chats by user id.
+     * The prefix keeps a group and a user with the same number apart.
+     */
+    private static String conversationKey(ChatFriend info) {
+        if (info.getGrounpId() > 0) {
+            return "g" + info.getGrounpId();
+        }
+        return "u" + info.getUserId();
+    }
+
+    private boolean isPinned(ChatFriend info) {
+        return mPinnedKeys.contains(conversationKey(info));
+    }
+
+    private Set<String> loadPinnedKeys() {
+        SharedPreferences sp = mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE);
+        // The set returned by the preferences must not be modified, so a copy is kept.
+        return new HashSet<String>(sp.getStringSet(KEY_PINNED, new HashSet<String>()));
+    }
+
+    /**
+     * Saves the pin state and redraws; unread counts do not change, so no database read is needed.
+     */
+    private void setPinned(ChatFriend info, boolean pinned) {
+        String key = conversationKey(info);
+        if (pinned) {
+            mPinnedKeys.add(key);
+        } else {
+            mPinnedKeys.remove(key);
+        }
+        mContext.getSharedPreferences(PIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putStringSet(KEY_PINNED, new HashSet<String>(mPinnedKeys))
+                .apply();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showPinDialog(final ChatFriend info) {
+        final boolean pinned = isPinned(info);
+        String[] items = {pinned ? "取消置顶" : "置顶聊天"};
+        new AlertDialog.Builder(mContext)
+                .setTitle(info.getShowName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setPinned(info, !pinned);
+                    }
+                })
+                .show();
+    }
+
     public class MsgHistoryAdapter extends BaseAdapter {
+
+        /**
+         * Every redraw first takes the manager's current contents into display order.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            rebuildOrder();
+            super.notifyDataSetChanged();
+        }
+
+        /**
+         * Fills mShownMsgs with the pinned conversations of mMsgs followed by the others, each part
+         * in the manager's order.
+         */
+        void rebuildOrder() {
+            List<ChatFriend> pinned = new ArrayList<ChatFriend>();
+            List<ChatFriend> others = new ArrayList<ChatFriend>();
+            for (ChatFriend fd : mMsgs) {
+                if (isPinned(fd)) {
+                    pinned.add(fd);
+                } else {
+                    others.add(fd);
+                }
+            }
+            mShownMsgs.clear();
+            mShownMsgs.addAll(pinned);
+            mShownMsgs.addAll(others);
+        }
 
         @Override
         public int getCount() {
-            return mMsgs.size();
+            return mShownMsgs.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mMsgs.get(position);
+            return mShownMsgs.get(position);
         }
 
         @Override
@@ -222,7 +337,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             HistoryViewHolder viewHolder;
-            ChatFriend fd = mMsgs.get(position);
+            ChatFriend fd = mShownMsgs.get(position);
 
             if (convertView == null) {
                 // There is one row layout, so any recycled convertView already carries a
